The progress dialog can only show figures. Between opening and the first known percentage, for instance while a connection is set up or a size is worked out, callers can offer only a still bar with a number or a blank beside it, which looks like a stalled transfer.

Let callers put the dialog into a waiting state with their own message and a bar that moves without a value. It should work before or after the dialog is shown. The next percentage or bar value must end it, and callers should also be able to call it off. Dialogs that never wait must behave as they do now.

The dialog has two ways to report progress. `setProgressbarValue` hands an int to the bar, and `setProgress` writes the prefix, the number and a percent sign into the text view. Both need a figure. While the caller is still connecting or measuring there is no figure, so the honest choices today are to send nothing or to send a zero that does not mean anything. Either way the bar stands still, and the user cannot tell preparation from a hang.

The platform's `ProgressBar` already has an indeterminate mode for this, so I don't need a second widget or another layout. What the dialog lacks is a way to switch that mode on together with a message, and a clear rule for when it goes off. I am adding one setter that takes the message. Passing null calls the waiting off, which saves a second public method and fits the setters the class already has.

The rule for ending matters more than the one for starting. An indeterminate `ProgressBar` ignores `setProgress`, so if the mode were simply left on, a later `setProgressbarValue(30)` would vanish and the bar would keep running. I could ask callers to switch the mode off themselves, but then every transfer callback would have to know whether it is the first one. It is simpler for both existing update methods to end the waiting before they do their own work. Callers that already push figures then need only the one new call at the start.

The two updates are separate calls, so either may come first. Take a dialog whose text reads "已完成 0%" and which is then told to wait with "正在连接". If `setProgress(5)` arrives, the text becomes "已完成 5%" and the bar returns to the value it last held. If `setProgressbarValue(5)` arrives first, the bar moves to 5, but the text would still claim to be connecting. So I keep the text that the message replaced and put it back when waiting ends; in that second case the user sees "已完成 0%" until the next percentage is written.

Under the present lines the same dialog has nowhere to put "正在连接". `setProgress` accepts only an int and always wraps it, so 0 gives "已完成 0%" and nothing else. The sole message a caller could change is the title, which describes the whole job and would have to be set back by hand.

Saving the replaced text needs a small guard. A caller may change the message while already waiting, say from "正在连接" to "正在计算大小". If the text were saved again at that point, the first waiting message would come back at the end instead of the percentage. A boolean records whether waiting is in force, and the text is saved only on entry.

Timing before the dialog is created needs care as well. The helper in `UIUtil` builds the dialog and attaches the listener, so the natural moment for a caller to ask for waiting is probably right after that, before the views exist. The setter therefore stores the message and returns if the bar is still null, and `initView` applies it once the bar has been looked up. By then the initial percentage has been written, so that is what gets saved and restored. The percentage goes through `setProgress`, which now ends waiting, but the helper that ends it does nothing unless waiting is really in force, so the stored request survives. A bar value sent before creation is still dropped, as now, and does not cancel the request.

Threads deserve a note in the documentation. `ProgressBar` tolerates `setProgress` from a worker thread, so some callers may be updating the bar that way. Ending the waiting also writes a text view, which is only safe on the UI thread. That affects only dialogs that were told to wait; for the others `endWaiting` returns at once and the bar is reached just as before. I say so on the setter instead of posting the work, because posting would alter the order in which updates land.

One thing still has to be checked on a device: the bar's style in the layout has to supply an indeterminate drawable. The platform's horizontal style does, so this is probably fine, but a custom drawable set could leave the bar looking blank while it waits.

Tests should pin the sequences more than the single calls. Waiting requested before showing must appear after it, with the initial percentage back once null is passed. A bar value after waiting must leave the bar determinate at that value with the earlier text restored. Two messages in a row must still restore the percentage. Finally, a dialog that never waits should show the same text and bar value as today for the same calls.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that shows a title, optional content, a progress bar, a percentage text
  * and a cancel button. Values passed to the constructor are applied in onCreate through initView.
  * After that, callers push updates with setProgressbarValue for the bar and setProgress for the
- * text. The cancel button only notifies the listener and leaves dismissal to it.
+ * text. setWaitingText covers the time before the first figure is known. The cancel button only
+ * notifies the listener and leaves dismissal to it.
  */
 package com.obrilor.remotecontrol.ui.view;
 
@@ -29,6 +30,15 @@
 	private int mProgeress = -1;
 	private TextView mContentTextView;
 	private TextView mProgressTextView;
+	/**
+	 * The message given to setWaitingText, or null when no waiting is wanted.
+	 */
+	private String mWaitingText;
+	/**
+	 * The text that the waiting message replaced. It comes back when the waiting ends.
+	 */
+	private CharSequence mTextBeforeWaiting;
+	private boolean mWaiting = false;
 	CommonProgressDialogListener mListener;
 	
 	public CommonProgressDialog(Context context,String title,String content,int progeress) {
@@ -49,6 +59,8 @@
 	public void setProgressbarValue(int vlaue){
 		// Calls before onCreate are dropped because the bar is still null.
 		if(mProgressBar != null){
+			// An indeterminate bar ignores values, so the waiting has to end first.
+			endWaiting();
 			mProgressBar.setProgress(vlaue);
 		}
 	}
@@ -78,13 +90,57 @@
 			}
 		});
 		mProgressBar = (ProgressBar) findViewById(R.id.trans_dialog_progress);
+		if(mWaitingText != null){
+			// The initial percentage is already written, so that is the text that comes back.
+			startWaiting();
+		}
 		setCancelable(false);   
 	}
 	
 	public void setProgress(int progress){
 		// For example, 42 shows the prefix followed by "42%". Like setTitle, this needs onCreate
-		// first, and it does not move the bar.
+		// first. It ends the waiting but does not change the value of the bar.
+		endWaiting();
 		mProgressTextView.setText("已完成 "+Integer.toString(progress)+"%");
+	}
+	
+	/**
+	 * Shows the text in place of the percentage and lets the bar run without a value, until the
+	 * next setProgress or setProgressbarValue. Null ends the waiting at once. This also works
+	 * before onCreate. The call that ends the waiting must come from the UI thread.
+	 */
+	public void setWaitingText(String text){
+		mWaitingText = text;
+		if(mProgressBar == null){
+			// initView applies the text once the views exist.
+			return;
+		}
+		if(text != null){
+			startWaiting();
+		}else{
+			endWaiting();
+		}
+	}
+	
+	private void startWaiting(){
+		// A second message must not be saved over the text that has to come back.
+		if(!mWaiting){
+			mWaiting = true;
+			mTextBeforeWaiting = mProgressTextView.getText();
+			mProgressBar.setIndeterminate(true);
+		}
+		mProgressTextView.setText(mWaitingText);
+	}
+	
+	private void endWaiting(){
+		if(!mWaiting){
+			return;
+		}
+		mWaiting = false;
+		mWaitingText = null;
+		mProgressBar.setIndeterminate(false);
+		mProgressTextView.setText(mTextBeforeWaiting);
+		mTextBeforeWaiting = null;
 	}
 	
 	@Override
